In key-frame mode the current-scale query on the scale animation does not report the scale that is on screen. It runs the clock fraction linearly between the fixed 0 and 1 fields and never looks at the key frames, so a pulse such as 1 → 2 → 1 reads as 0.5 halfway through. The query also yields NaN when the duration is zero.

The query should report exactly the scale being drawn, in both modes and at every point of the animation. Callers should also be able to ask for the scale at any given fraction of the run. The existing constructors and public fields must stay compatible.

Today the scale is worked out in two separate places. applyTransformation checks whether mKeyFramesInterpolator is null. If it is, it blends mStartScale and mEndScale by interpolatedTime. Otherwise it takes the value straight from the KeyFramesInterpolator. getCurrentScale has its own version. It turns the clock into a fraction, clamps it, passes it through getInterpolator(), and always returns the linear blend of mStartScale and mEndScale. The key-frame constructor pins those two fields at 0 and 1, so in that mode getCurrentScale just returns the interpolated clock fraction and calls it a scale. The header comment even states this as a rule. That rule is the weakness, because anything that reads the current scale, such as layout or hit-testing code, gets a number unrelated to what is drawn.

Here is an example. Take key frames with times {0, 0.5, 1} and values {1, 2, 1}, with a linear interpolator, halfway through the run. The current getCurrentScale returns 0 + (1 − 0) × 0.5 = 0.5. applyTransformation at the same moment scales by whatever the KeyFramesInterpolator gives for 0.5, which is probably 2 if it interpolates between frames. At the end the old query returns 1, and the drawn scale is also the last key value of 1. The two agree only by accident at the end.

The root cause is the duplicated mapping from interpolated time to scale. I want one private method that takes an already interpolated time and returns the scale. It uses the linear blend when mKeyFramesInterpolator is null and the key-frame value otherwise. applyTransformation then reduces to a single call to it before setScale, and the query path uses the same method. This keeps drawing and reporting in step by construction, so a future change to one path cannot drift from the other.

One alternative the code invites is to store the first and last key values in mStartScale and mEndScale in key-frame mode and keep the linear formula. I reject that. The fields are public and final, and other code may read them and rely on 0 and 1. A linear blend between the first and last key values would still be wrong for any curve with a peak in the middle, like the 1 → 2 → 1 pulse. The fields therefore stay as they are, and I put a short comment at the key-frame constructor saying so.

Next I split the time handling in getCurrentScale into two steps. The first step turns the clock into an elapsed fraction. The second is a new public way to ask for the scale at any fraction. That second step clamps the fraction to [0,1], runs it through getInterpolator() as a drawn frame would be, and then resolves the scale. getCurrentScale becomes the composition of the two. The fraction-based query is useful on its own, for example to find the scale at the end of a run without waiting for the clock. It also gives a test a deterministic entry point.

The clock step has an edge case the present code gets wrong. With a zero duration and no start, normalizedTime is 0 and 0 divided by 0 gives NaN. Math.max and Math.min both pass NaN through, so the interpolator and then the returned scale are NaN. My elapsed-fraction method returns 0 when the start time is −1. It returns 1 when the animation has started and the duration is zero or less, because a zero-length run is already finished. It returns 0 when the elapsed time is not positive. Otherwise it divides elapsed milliseconds by the duration. The fraction query also maps a NaN argument to 0 before clamping, because Math.max would otherwise let it through. For ScaleAnimation(1, 3) with zero duration, not started, the old query returns NaN and the new one returns 1, the start scale. Once started, it returns 3.

For positive durations the linear mode does not change. The clamping and the pass through getInterpolator() happen in the same order as before, and the linear blend uses the same expression. A ScaleAnimation(1, 3) at a quarter of its duration with a linear interpolator still reports 1.5. The "not started" convention of a start time of −1 is kept, and the comment describing it moves with the logic. Both factory calls in Animation, with (from, to) and with (times, scales), still compile against unchanged constructors.

There are comments to mend. The header currently says getCurrentScale never uses the key frames. That becomes false, so the header should now say that both queries report what applyTransformation draws. The comment in the linear constructor says a null interpolator selects the linear path in applyTransformation. The choice now lives in the shared resolver, so the comment should name that instead. The comment in applyTransformation about the uniform factor and setScale overwriting the matrix stays true as written.

I keep getDuration's result in a long so the division is done in float after an explicit cast. The subtraction from AnimationUtils.currentAnimationTimeMillis() is likewise done in long before conversion. This avoids any int narrowing, whatever integral type the base class returns.

A test should pin down several things. In key-frame mode the fraction query at 0, 0.5 and 1 must equal the KeyFramesInterpolator's values at those points under a linear interpolator. For the linear mode the query must return mStartScale at 0, mEndScale at 1 and the midpoint at 0.5. Fractions below 0, above 1 and NaN must clamp to the end values. A zero-duration animation must report a finite start scale before it starts and the end scale after. Finally, a check should confirm that the matrix produced by applyTransformation for a given interpolated time carries the same scale the resolver returns.

@@ -2,8 +2,8 @@
  * Scales a view uniformly about a pivot. The scale either runs linearly between two factors or
  * follows key frames given as matching time and value arrays. In key-frame mode the start and end
  * fields are fixed at 0 and 1, and each frame's scale comes from the KeyFramesInterpolator.
- * getCurrentScale always works from the start and end fields and the clock, never from the key
- * frames.
+ * getCurrentScale and getScaleAt report the same scale that applyTransformation draws, in both
+ * modes, so callers can read the on-screen scale of a key-frame animation as well.
  */
 package com.evdavia.mwl;
 
@@ -23,13 +23,15 @@
 	public ScaleAnimation(float startScale, float endScale){
 		mStartScale = startScale;
 		mEndScale = endScale;
-		// A null interpolator selects the linear path in applyTransformation.
+		// A null interpolator selects the linear path in resolveScale.
 		mKeyFramesInterpolator=null;		
 	}
 	
 	public ScaleAnimation(float[] times, float[] values) {
 		mStartScale = 0;
 		mEndScale = 1; 		
+		// The start and end fields stay at 0 and 1 for callers that read them; the real scale
+		// of every frame is resolved from the key frames.
 		mKeyFramesInterpolator = new KeyFramesInterpolator(times, values);
 	}
 
@@ -55,11 +57,7 @@
 	
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		final float scale;
-		if(mKeyFramesInterpolator == null)
-			scale = mStartScale + ((mEndScale - mStartScale) * interpolatedTime);
-		else
-			scale = mKeyFramesInterpolator.getInterpolation(interpolatedTime);
+		final float scale = resolveScale(interpolatedTime);
 
 		final Matrix matrix = t.getMatrix();
 		// The same factor is used on both axes, which keeps the aspect ratio, and setScale
@@ -67,23 +65,47 @@
 		matrix.setScale(scale, scale,mPivotX, mPivotY);
 	}
 	
+	/**
+	 * Maps an already interpolated time to a scale factor, the same way for drawing and for
+	 * queries.
+	 */
+	private float resolveScale(float interpolatedTime){
+		// A null interpolator selects the linear path between the start and end fields.
+		if(mKeyFramesInterpolator == null)
+			return mStartScale + ((mEndScale - mStartScale) * interpolatedTime);
+		return mKeyFramesInterpolator.getInterpolation(interpolatedTime);
+	}
+	
 	public final float getCurrentScale(){
-		float normalizedTime = 0.0f;
-		float dt;
+		return getScaleAt(getElapsedFraction());
+	}
+	
+	/**
+	 * Returns the scale drawn at the given fraction of the animation, after the animation's
+	 * interpolator, in both linear and key-frame mode.
+	 */
+	public final float getScaleAt(float fraction){
+		if(Float.isNaN(fraction))
+			fraction = 0.0f;
+		// The fraction is clamped to [0,1], so a finished animation reports its end scale.
+		float dt = Math.min(Math.max(fraction,0.0f),1.0f);
+		dt = getInterpolator().getInterpolation(dt);
+		return resolveScale(dt);
+	}
+	
+	private float getElapsedFraction(){
 		final long startTime = getStartTime();
-		// A start time of -1 counts as not started, so the elapsed time stays 0.
-		if ( startTime != -1 ) {
-			final long currentTime = AnimationUtils.currentAnimationTimeMillis();
-			normalizedTime = currentTime - startTime;
-			if(normalizedTime<0.0f)
-				normalizedTime = 0.0f;
-		}
-		dt = normalizedTime/getDuration();
-		// The fraction is clamped to [0,1], so a finished animation reports its end scale.
-		dt = Math.min(Math.max(dt,0.0f),1.0f);
-		dt = getInterpolator().getInterpolation(dt);
-		
-		return mStartScale + ((mEndScale - mStartScale) * dt);
+		// A start time of -1 counts as not started, so the elapsed fraction stays 0.
+		if ( startTime == -1 )
+			return 0.0f;
+		final long duration = getDuration();
+		// A zero-length animation that has started is already at its end.
+		if ( duration <= 0 )
+			return 1.0f;
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		if ( elapsed <= 0 )
+			return 0.0f;
+		return (float) elapsed / duration;
 	}
 	
 }
